The diff service always reports changes to every kind of content. A deployment that only cares about some content types, or must keep others out of diff responses, has no way to say so: the type-aware key restriction exists, but nothing ever restricts on type. The filter expression ignores it, and requested keys only match by key. I want a way, when constructing the service, to limit diffs to a chosen set of content types. Existing construction must keep reporting every type exactly as today, and paging must keep working over the narrowed stream.

Today `getDiff` builds a `KeyRestrictions` from the min, max and prefix keys plus an optional `BiPredicate<ContentKey, Content.Type>`. That predicate is assembled from two sources. One is the filter expression, which is evaluated on `Filters.keyVars(key)` only and whose comment says plainly that the content type argument is ignored. The other is the set of requested keys, which also looks only at the key. So although the restriction hands every candidate its type, no code path ever uses it. The same restrictions are tested again inside the loop with `any.getType()`, or null when neither side has a value. The type is there at both points, and no caller can act on it.

The request surface is the `DiffService` method signature. It is shared and overridden by subclasses: the REST service extends `DiffApiImpl` and probably relies on the inherited `getDiff`. Adding a request parameter would ripple through every implementation and caller, so I keep the restriction at the level of the service instance. I add a second constructor that takes a `Set<Content.Type>`. The existing four-argument constructor delegates to it with null, so the REST subclass's super call and the test base's `new DiffApiImpl(CONFIG, store, delegating, () -> null)` compile and behave as they do now. A null or empty set means every type. Treating empty as "nothing" would produce a service that silently returns empty diffs, which is never what someone constructing it means. I store a `Set.copyOf` so later changes to the caller's set cannot change the service's behaviour. Because of that copy, a set holding null is rejected at construction rather than at request time.

The type restriction composes the same way requested keys already do. If a predicate exists it is `and`-ed, otherwise the type predicate becomes the predicate. So a filter, requested keys and configured types must all agree before a diff passes. I considered a separate check in the loop next to `restrictions.test`. Putting it into the predicate instead means the store sees it through `KeyRestrictions` and can probably prune earlier, and the in-loop re-check applies it again for free, so there is one definition of what passes.

The one case that needs a decision is a diff with neither a from nor a to value. There the loop passes a null type. With a type set configured, I exclude such a diff: its type cannot be shown to be one of the allowed ones. Without a configured set nothing changes for it, because the type predicate is not installed at all. Excluded diffs take the same `continue` path as other restricted ones, so they do not move `last` and never reach the per-entry `canReadContentKey` batch or the handler. Paging tokens therefore still come from the last entry actually added.

For an example, take a diff where key a.b changed a table of type T1 and key a.c changed a view of type T2, with no filter and no requested keys. Today the predicate stays null and both entries reach the handler. With the service constructed for the set {T1}, the predicate is the type check alone. The in-loop test sees T1 for a.b and T2 for a.c, so only a.b is checked for key-read on both references and added. If the same request also names requested keys [a.c], the conjunction admits nothing and the handler is built empty.

The file header describes how the key restrictions are combined, and the comment above the predicate says it stays null without a filter or requested keys. Both become incomplete once types take part, so I update them to mention the configured content types. The comment about the filter ignoring the type is still true of the filter itself and can stay.

Nothing else has to move. `Set` and `Content` are already imported, and `Content.Type` is reached through `Content` as the existing predicate type already does. `BiPredicate.and` is already used for the requested-keys case.

A test should pin down several things. The four-argument constructor still returns diffs of every type. A configured set keeps only matching types and drops the rest. A null or empty set behaves like no set. The type set intersects with both the filter and requested keys. A paged walk over a narrowed stream neither repeats nor drops matching entries.

@@ -2,7 +2,8 @@
  * Streams the content differences between two resolved commits into a paged response handler. Both
  * sides are resolved and checked in one batch for viewing (named references only) and reading
  * entries, then reported to the two reference callbacks. Key restrictions combine the min, max and
- * prefix keys with an optional filter expression and the requested keys. Each store diff is tested
+ * prefix keys with an optional filter expression, the requested keys and the content types the
+ * service was constructed with, if any. Each store diff is tested
  * against them, checked for key-read permission on both references, and added until the handler
  * refuses an entry, which then records a paging token.
  */
@@ -36,9 +37,27 @@
 /** The content differences between two references. */
 public class DiffApiImpl extends BaseApiImpl implements DiffService {
 
+  /** The content types diffs are limited to, or null to report every type. */
+  private final Set<Content.Type> contentTypes;
+
   public DiffApiImpl(
       ServerConfig config, VersionStore store, Authorizer authorizer, AccessContext accessContext) {
+    this(config, store, authorizer, accessContext, null);
+  }
+
+  /**
+   * Creates a diff service that reports only content of the given types. A null or empty set
+   * reports every type, as the four-argument constructor does.
+   */
+  public DiffApiImpl(
+      ServerConfig config,
+      VersionStore store,
+      Authorizer authorizer,
+      AccessContext accessContext,
+      Set<Content.Type> contentTypes) {
     super(config, store, authorizer, accessContext);
+    this.contentTypes =
+        contentTypes == null || contentTypes.isEmpty() ? null : Set.copyOf(contentTypes);
   }
 
   @Override
@@ -77,8 +96,8 @@
       fromReference.accept(WithHash.of(from.hash(), from.namedRef()));
       toReference.accept(WithHash.of(to.hash(), to.namedRef()));
 
-      // With neither a filter nor requested keys the predicate stays null and only the min, max
-      // and prefix keys restrict.
+      // With no filter, no requested keys and no configured content types the predicate stays
+      // null and only the min, max and prefix keys restrict.
       BiPredicate<ContentKey, Content.Type> predicate = null;
       if (filter != null && !filter.isBlank()) {
         Filters.Predicate f = Filters.parse(filter);
@@ -93,6 +112,13 @@
         // Given both, a key must pass the filter and be requested; a filter matching a.b and a.c
         // with requested keys [a.b] keeps only a.b.
         predicate = predicate == null ? inKeys : predicate.and(inKeys);
+      }
+      if (contentTypes != null) {
+        // A diff whose type cannot be told (neither side has a value) is not of a configured type
+        // and is left out.
+        BiPredicate<ContentKey, Content.Type> inTypes =
+            (k, t) -> t != null && contentTypes.contains(t);
+        predicate = predicate == null ? inTypes : predicate.and(inTypes);
       }
       KeyRestrictions restrictions = new KeyRestrictions(minKey, maxKey, prefixKey, predicate);
 
